The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: it may even add a line break to the query. That key should run the same search as the button and close the keyboard, so typing a keyword and pressing search works as users expect.

In onCreate the search box is only looked up into searchInput. The only way to start a search is the click listener set on btn_search, which is a SearchClickListener built with the activity. That listener probably reads searchInput and calls searchPosts with page 1. The EditText gets no IME options and no editor-action listener. So the keyboard shows whatever action key the layout's defaults give, and pressing it never reaches the search path. If the field is multi-line, enter just inserts a newline into the keyword.

I want the keyboard key to behave exactly like the button. Reading the text and calling searchPosts directly from a new handler would copy what SearchClickListener already does, and the two paths could drift apart. For example, one might reset the page or trim the keyword and the other might not. Calling performClick on btn_search keeps a single search path, whatever that listener does. To make the action key appear as a search key, I set IME_ACTION_SEARCH through setImeOptions. The action key is only offered for single-line input, so I also call setSingleLine(true). If the layout already declares a single line, this is harmless.

The listener handles two cases. In the first, the soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH. In the second, a hardware enter key arrives with a non-null KeyEvent, where I act only on ACTION_DOWN. Any other action returns false, so default handling of other keys stays as it is. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it would cover the results list and the loading dialog. The activity is a Context, so getSystemService and findViewById inside the anonymous listener resolve to the activity itself. A second key press while a request is pending is harmless, because searchPosts already returns early while loading is true. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the query "京东". Today, pressing the keyboard's action key on a multi-line field turns the text into "京东" plus a newline, and no request is sent. The user still has to tap the button. With the new lines, the same press reports IME_ACTION_SEARCH. The keyboard closes, the button's listener runs, and a request for page 1 goes out just as if the button had been tapped. With a hardware keyboard, enter produces an event with KEYCODE_ENTER. The ACTION_DOWN event triggers one search, and the key-up is left to normal handling.

A test should check three things. Dispatching IME_ACTION_SEARCH on searchInput triggers btn_search's click exactly once, and the handler returns true. An unrelated action such as IME_ACTION_DONE returns false and does not search. A second action while loading is true does not start a second request.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,26 @@
 
     // 设置搜索输入框
     searchInput = findViewById(R.id.et_search);
+    // 软键盘上的搜索键与搜索按钮效果相同
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        findViewById(R.id.btn_search).performClick();
+        return true;
+      }
+    });
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.text_data_loading));
     findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
